A draft result built without a video-effects context is accepted, but comparing it, hashing it or printing it then throws NullPointerException. Make a missing context behave like the other optional parts in all three operations, so such results can be compared, used as keys and logged safely.

The class comment says that only the canceler list is null-checked at construction, so a result with a null videoEffectsContext can exist. It then breaks on ordinary use: equals calls videoEffectsContext.equals, hashCode calls videoEffectsContext.hashCode and toString calls videoEffectsContext.toString, all without a check. The media engine instance next to it already gets a null test in equals and contributes 0 to the hash when absent.

Rejecting a null context in the constructor would also end the late failures, but it would turn a construction that succeeds today into an exception. EditorDraftSupplier passes a context variable straight into the constructor, and whether that can be null still has to be checked. Treating the context as nullable is the compatible choice, and it follows the pattern the neighbouring fields use.

Take a result A with a null context and a result B that matches it except for a real context. Today A.equals(B) throws once the earlier fields match, while B.equals(A) passes null to the context's own equals and probably gets false, so the answer depends on which side is asked. With the null test, A.equals(B) is false, and A equals another result that also lacks a context if the loaded compositions match too. A.hashCode() throws today; afterwards the context contributes 0 at its step of the fold, and results with a context keep their hash because the multiplications and their order stay. A.toString() throws today and afterwards contains "videoEffectsContext=null"; for a real context, concatenation calls the same toString, so the text stays.

The comments that describe the context as required become false and have to follow. A test should pin down equality in both directions with one null context, equality with two, equal hashes for that pair, and the printed null. It should also confirm that two results with equal non-null contexts still compare equal.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of loading a draft: a required list of effects-callback cancelers, a nullable
- * composition manager and media engine instance, a video-effects context that equals, hashCode and
- * toString require to be non-null, and a nullable loaded composition. The base-type getters expose
+ * composition manager and media engine instance, a nullable video-effects context, and a nullable
+ * loaded composition. The base-type getters expose
  * these under other names (getSources, getMediaItem, getAudioController, getAudioState, getDraft).
  * equals compares through those getters, so each getter must keep returning its field. Only the
  * canceler list is null-checked at construction.
@@ -89,12 +89,14 @@
             : mediaCompositionManager.equals(loadDraftResult.getMediaItem())) {
           MediaEngineInstance mediaEngineAudioController =
               this.mediaEngineAudioController;
-          // The media engine instance is compared null-safely, but videoEffectsContext is
-          // dereferenced, so a null context on this side throws NullPointerException.
+          // The media engine instance and the effects context are both matched null-safely, so
+          // two nulls count as equal for either of them.
           if ((mediaEngineAudioController == null
                 ? loadDraftResult.getAudioController() == null
                 : mediaEngineAudioController.equals(loadDraftResult.getAudioController()))
-              && this.videoEffectsContext.equals(loadDraftResult.getAudioState())) {
+              && (this.videoEffectsContext == null
+                ? loadDraftResult.getAudioState() == null
+                : this.videoEffectsContext.equals(loadDraftResult.getAudioState()))) {
             LoadedMediaComposition loadedMediaComposition = this.loadedMediaComposition;
             if (loadedMediaComposition == null
                 ? loadDraftResult.getDraft() == null
@@ -120,12 +122,11 @@
           * 1000003;
     MediaEngineInstance mediaEngineAudioController =
         this.mediaEngineAudioController;
-    // Nullable fields contribute 0; videoEffectsContext is hashed directly and must be non-null.
-    // The fold order matches equals.
+    // Nullable fields contribute 0 when absent. The fold order matches equals.
     return (((hashCode
                 ^ (mediaEngineAudioController == null ? 0 : mediaEngineAudioController.hashCode()))
               * 1000003
-            ^ this.videoEffectsContext.hashCode())
+            ^ (this.videoEffectsContext == null ? 0 : this.videoEffectsContext.hashCode()))
           * 1000003)
           ^ (this.loadedMediaComposition == null ? 0 : this.loadedMediaComposition.hashCode());
   }
@@ -138,8 +139,8 @@
         this.mediaEngineAudioController;
     CreationMediaCompositionManager mediaCompositionManager =
         this.mediaCompositionManager;
-    // The cancelers and the effects context go through toString and must be non-null; the other
-    // fields are concatenated directly, so a null prints as "null".
+    // The cancelers go through toString and are never null; the other fields are concatenated
+    // directly, so a null prints as "null".
     return "LoadDraftResult{effectsCallbackCancelers="
         + this.effectsCallbackCancelers.toString()
         + ", mediaCompositionManager="
@@ -147,7 +148,7 @@
         + ", mediaEngineAudioController="
         + mediaEngineAudioController
         + ", videoEffectsContext="
-        + videoEffectsContext.toString()
+        + videoEffectsContext
         + ", loadedMediaComposition="
         + loadedMediaComposition
         + "}";
